The general settings store can hold only two groups of ad slots. The first group is ad1 to ad21, the second is aad1 to aad15, and there are two type/url pairs: adtype/adurl and adtype2/adurl2. A third placement has nowhere to keep its slots, its type or its link. Any code that wants one has to borrow keys from an existing group, which silently overwrites that group's data. Please add room for a third ad group with fifteen slots and its own type and url. Every existing key, and its stored value, must stay as it is.

The interface is an AndroidAnnotations shared-preferences declaration in the application default scope. Each method becomes one stored key with the same name. Every key except the boolean saved flag is a string with an empty-string default. The ad keys fall into two families. ad1 to ad21 come first, then aad1 to aad15, and after them adtype, adtype2, adurl and adurl2. From the naming, adtype and adurl probably belong to the first family and adtype2 and adurl2 to the aad family. That is an inference from the numbering, not something these lines state.

The gap is simple. There is no third family, so a third placement cannot be stored. Take a caller that wants to persist fifteen slot values plus a type and a link for that placement. Today the only candidates are keys already used by another group. If it wrote into aad1 to aad15, it would clobber whatever the second group saved there. The next read of aad3 would return the third group's value instead of the second group's. The interface gives no safe place to put the data.

The wanted outcome is a third family that follows the same pattern: fifteen slots plus one type key and one url key. I am naming the slots aaad1 to aaad15 and the pair adtype3 and adurl3. That continues the existing convention, where the second family adds a leading "a" to the slot names and a trailing "2" to the type and url names. Fifteen matches the size of the second family. The third group is meant as a peer of the second, not of the larger first one, so I see no reason to invent a new count.

I considered storing the whole third group in one string key, for example a delimited list. The interface never does that. Every slot is its own key, and callers probably read them one by one through the generated accessors. A packed key would force a different parsing path just for this group. I also considered a separate @SharedPref interface for the new group, the way AdConfigProvider exists beside this one. But the comment on ad1 to ad6 in this interface shows how two interfaces in the same scope quietly share keys. Keeping the new group here, next to its siblings, makes overlaps easier to spot.

That shared scope is the main edge case. ConfigProvider and AdConfigProvider both write to the same application default store, so any new key name must not already be used by AdConfigProvider for something else. The names aaad1 to aaad15, adtype3 and adurl3 are probably unused there, but that still has to be checked before the change lands. A collision would turn two unrelated settings into one.

The new keys must also not disturb stored data. They are additions only. No existing method is renamed, retyped or given a different default, so existing values such as ad1, aad15, adtype2 and the oddly spelled lontitude still read back exactly as before. The new keys start absent on every existing install. Through their @DefaultString("") annotations they read back as the empty string, the same default every other ad key uses. Callers of the third group should treat "" as "not configured", just as they probably already do for the other groups.

Two examples. On a device with data already saved, reading aad3 today returns whatever was stored, say "x". After the change it still returns "x", and reading aaad3 returns "" because nothing has been written yet. If a caller then stores "y" under aaad3, aaad3 reads "y" and aad3 still reads "x". That independence is exactly what borrowing the aad keys could not give. Likewise, adtype3 reads "" until set and leaves adtype2 alone.

Several places change, all for this one purpose. The header comment counts and lists the keys, so it must be corrected. It currently says 49 string keys. The new total is 66: the nine single keys, 21 ad slots, 15 aad slots, 15 aaad slots and the six type and url keys. The new slot block goes right after aad15 with a short comment tying it to adtype3 and adurl3. adtype3 goes after adtype2 and adurl3 after adurl2, so the type and url keys keep their current grouping and ordering. Each new key gets a brief comment naming the slots it describes.

Nothing else in this file needs to change. The generated ConfigProvider_ will gain matching accessors when the annotation processor runs. No import is needed because only @DefaultString is used, and that import is already present.

A test should build the generated preferences against a fresh store and check four things. aaad1, aaad15, adtype3 and adurl3 must all read "" by default. A value put into aaad1 must read back unchanged. Writing aaad1 must leave aad1 and ad1 untouched, and writing adtype3 and adurl3 must leave adtype2 and adurl2 untouched. Existing keys must keep their stored values across the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Declares the application-wide preference keys for general settings: one boolean saved flag that
- * defaults to false, and 49 string keys that default to the empty string. The string keys are nine
- * single keys from ticket to lontitude, the slots ad1 to ad21 and aad1 to aad15, and adtype,
- * adtype2, adurl and adurl2.
+ * defaults to false, and 66 string keys that default to the empty string. The string keys are nine
+ * single keys from ticket to lontitude, the slots ad1 to ad21, aad1 to aad15 and aaad1 to aaad15,
+ * and adtype, adtype2, adtype3, adurl, adurl2 and adurl3.
  */
 package com.hf.ccwjbao.provider;
 
@@ -120,13 +120,58 @@
     @DefaultString("")
     String aad15();
 
+    /**
+     * Third slot group, laid out like aad1 to aad15. Its type and link are kept in adtype3 and
+     * adurl3. An unset slot reads back as the empty string.
+     */
+    @DefaultString("")
+    String aaad1();
+    @DefaultString("")
+    String aaad2();
+    @DefaultString("")
+    String aaad3();
+    @DefaultString("")
+    String aaad4();
+    @DefaultString("")
+    String aaad5();
+    @DefaultString("")
+    String aaad6();
+    @DefaultString("")
+    String aaad7();
+    @DefaultString("")
+    String aaad8();
+    @DefaultString("")
+    String aaad9();
+    @DefaultString("")
+    String aaad10();
+    @DefaultString("")
+    String aaad11();
+    @DefaultString("")
+    String aaad12();
+    @DefaultString("")
+    String aaad13();
+    @DefaultString("")
+    String aaad14();
+    @DefaultString("")
+    String aaad15();
+
     @DefaultString("")
     String adtype();
     @DefaultString("")
     String adtype2();
+    /**
+     * Type of the third slot group, aaad1 to aaad15.
+     */
+    @DefaultString("")
+    String adtype3();
     @DefaultString("")
     String adurl();
     @DefaultString("")
     String adurl2();
+    /**
+     * Link of the third slot group, aaad1 to aaad15.
+     */
+    @DefaultString("")
+    String adurl3();
 
 }
